The effect registration is all-or-nothing. A host that wants only the duotone filters, or only the LUT filters, still gets all 70 entries. Leaving a group out would mean copying the catalogue by hand and keeping that copy in sync. Editors built for a narrower purpose need a way to register just the groups they want.

The default "no effect" entry must always be present. The existing one-argument call must keep registering everything in today's order. When several groups are registered, the relative order must stay fixed: duotones before LUTs.

Today registerEffects takes a SettingsHost, fetches its AssetConfig and asks it for the map kept under AbsEffect.class. It then adds entries in one straight run: AbsEffect.DEFAULT, eight Duotone instances and 61 Lut instances, 70 in total. No parameter influences any of this. The only thing a caller controls is which host's map gets filled.

That makes the catalogue a single indivisible unit. The file already treats it as two blocks. The comments say "Eight Duotone entries come next, followed by the Lut block" and "61 Lut entries start here". The header also describes the duotones and the luts as separate families. But nothing in the code lets a caller act on that structure.

A host that only wants LUTs has two options today. It can call registerEffects and then try to strip the duotones back out, and nothing in this class offers a way to do that. Or it can reach into the asset map itself and repeat the 62 add calls it needs. The second option copies the catalogue into another place, and that copy drifts the moment someone adds a LUT here. The real weakness is that the grouping exists only in comments.

I want the groups to be a first-class concept in this class. I will introduce a small nested enum with two constants, DUOTONE and LUT, mirroring the two blocks the comments already name. AbsEffect.DEFAULT belongs to neither group and is registered on every call. An editor without a "no effect" choice would leave the user unable to return to the unfiltered image.

I considered a pair of boolean parameters instead. A call like registerEffects(host, true, false) is unreadable at the call site. It also does not grow if a third family of effects is ever added.

I also considered separate public methods, one per group, each fetching the map itself. Then each of them would have to decide whether to add DEFAULT. Calling two of them in sequence would add DEFAULT twice, or a caller would have to remember which one adds it. A single entry point that takes a set of groups avoids both problems: DEFAULT is added exactly once, before anything else.

The primary new form is registerEffects(SettingsHost, Set<EffectGroup>). It fetches the AssetConfig and the AbsEffect map exactly as the current method does, and adds DEFAULT. It then checks the set for DUOTONE and for LUT, in that fixed order. Because the checks are ordered in code rather than by iterating the set, the output order never depends on how the caller built the set. Duotones always precede LUTs when both are requested, which is the order the full catalogue has today.

A varargs convenience, registerEffects(SettingsHost, EffectGroup first, EffectGroup... rest), turns its arguments into an EnumSet with EnumSet.of. That lets the common narrow case read as registerEffects(host, EffectGroup.LUT). Requiring at least one group in this form keeps it from colliding with the one-argument overload.

The existing registerEffects(SettingsHost) keeps its signature and its package-private visibility. It delegates with EnumSet.allOf(EffectGroup.class). EditorAssets calls exactly this one-argument form, and ClassPreloader only needs the class itself, so neither is affected.

To keep the catalogue readable, I split the add calls into two private helpers, addDuotones and addLuts, each taking the AssetMap. The existing add lines stay exactly as they are. Only the method boundaries move: the current registerEffects body ends after the group checks, the duotone lines become the body of addDuotones, and the lut lines become the body of addLuts. The closing brace that now ends registerEffects ends addLuts instead. Each add still constructs a fresh instance on every call, so "every call builds a fresh set of instances" remains true. The header comment needs rewording to describe the groups and the always-present default, and the comment on the map line should say "requested" rather than implying every family always lands there.

The claim that no two entries share a class is worth keeping, and it still holds. Each class appears once across both helpers, and each helper runs at most once per call, so any subset of groups still has no duplicate classes. I move that remark into the javadoc of addLuts, where it now reads as a property of the catalogue across both groups.

Here is the default path. registerEffects(host) passes {DUOTONE, LUT} and produces DEFAULT, BreezyDuotone through SunsetDuotone, then Ad1920Lut through X400Lut: 70 entries in today's order. Now a narrow request. registerEffects(host, EffectGroup.LUT) gives DEFAULT followed by the 61 luts, 62 entries, with no BreezyDuotone anywhere. Under the current code this is not expressible at all. An empty set, such as EnumSet.noneOf(EffectGroup.class), yields just DEFAULT, one entry. That is deliberate: DEFAULT is the one entry that is never optional.

Among the edge cases, a null set throws a NullPointerException from the first contains call. That comes after DEFAULT has already been added, so I will document that groups must not be null, next to the existing note about a null AssetConfig. A set that contains the same group twice cannot happen with an EnumSet, and any Set implementation collapses duplicates anyway, so a group is never registered twice within one call. Calling the method twice on the same host still adds a second round of entries. That is exactly how the current method behaves, and this change leaves it alone.

The new imports are java.util.EnumSet and java.util.Set, both standard library. Nothing else about AssetConfig, AssetMap or AbsEffect is used beyond what the file already calls. Tests should pin down four things. First, the one-argument form still produces the 70 entries in the current order. Second, LUT alone produces 62 entries starting with DEFAULT then Ad1920Lut. Third, DUOTONE alone produces 9 entries ending with SunsetDuotone. Fourth, passing a set whose iteration order puts LUT first still yields duotones before luts, which is best checked with a non-enum set such as a LinkedHashSet built in that order.

@@ -1,9 +1,10 @@
 /*
- * Fills the effect asset map of a settings host with a fixed catalogue of 70 entries.
- * registerEffects fetches the host's AssetConfig and takes the map kept for AbsEffect. It then
- * adds AbsEffect.DEFAULT, followed by one new instance of each Duotone class and each Lut class,
- * in source order. Nothing is read back or checked, and every call builds a fresh set of
- * instances.
+ * Fills the effect asset map of a settings host from a fixed catalogue of 70 entries, split into
+ * two groups. registerEffects fetches the host's AssetConfig and takes the map kept for
+ * AbsEffect. It always adds AbsEffect.DEFAULT first, then one new instance of each Duotone class
+ * if the DUOTONE group is requested, then one new instance of each Lut class if the LUT group is
+ * requested, in source order. The one-argument form requests every group and so registers all
+ * 70 entries. Nothing is read back or checked, and every call builds a fresh set of instances.
  */
 package app.assets;
 
@@ -82,22 +83,66 @@
 import effectmodel.AbsEffect;
 import assetmap.AssetMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class EffectRegistrar {
 
     /**
+     * The blocks of the catalogue that a host can ask for. AbsEffect.DEFAULT belongs to neither
+     * group: it is registered on every call so that the editor always offers a "no effect" entry.
+     */
+    enum EffectGroup {
+        /** The eight Duotone entries. */
+        DUOTONE,
+        /** The 61 Lut entries. */
+        LUT
+    }
+
+    /**
+     * Registers the whole catalogue: the default entry, every Duotone and every Lut, in that
+     * order.
+     */
+    static void registerEffects(SettingsHost settingsHost) {
+        registerEffects(settingsHost, EnumSet.allOf(EffectGroup.class));
+    }
+
+    /**
+     * Registers the default entry followed by the given groups, of which there is at least one.
+     */
+    static void registerEffects(SettingsHost settingsHost, EffectGroup first, EffectGroup... rest) {
+        registerEffects(settingsHost, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Registers the default entry followed by the requested groups. Duotones always come before
+     * Luts, whatever the iteration order of groups; an empty set registers only the default.
      * The host must supply an AssetConfig; if getSettings returned null, the getAssetMap call on
-     * the next line would throw a NullPointerException.
-     */
-    static void registerEffects(SettingsHost settingsHost) {
+     * the next line would throw a NullPointerException. groups must not be null either.
+     */
+    static void registerEffects(SettingsHost settingsHost, Set<EffectGroup> groups) {
         AssetConfig assetConfig = settingsHost.getSettings(AssetConfig.class);
         // Every entry goes into this single map obtained for the AbsEffect key, including the
-        // default, the duotones and the luts.
+        // default and the duotones and luts that are requested.
         AssetMap assetMap = assetConfig.getAssetMap(AbsEffect.class);
 
-        // The shared DEFAULT constant is added first and as it is, while every entry after it is a
-        // newly constructed object.
+        // The shared DEFAULT constant is added first and as it is, whatever groups are requested,
+        // while every entry after it is a newly constructed object.
         assetMap.add(AbsEffect.DEFAULT);
-        // Eight Duotone entries come next, followed by the Lut block.
+        // The group checks run in a fixed order, so Duotones still precede Luts when both are
+        // requested and the full catalogue keeps its order.
+        if (groups.contains(EffectGroup.DUOTONE)) {
+            addDuotones(assetMap);
+        }
+        if (groups.contains(EffectGroup.LUT)) {
+            addLuts(assetMap);
+        }
+    }
+
+    /**
+     * Adds the eight Duotone entries, each a new instance.
+     */
+    private static void addDuotones(AssetMap assetMap) {
         assetMap.add(new BreezyDuotone());
         assetMap.add(new ClashDuotone());
         assetMap.add(new DeepBlueDuotone());
@@ -106,8 +151,13 @@
         assetMap.add(new PeachDuotone());
         assetMap.add(new PlumDuotone());
         assetMap.add(new SunsetDuotone());
-        // 61 Lut entries start here, each class appearing exactly once, so no two entries in the
-        // whole map share a class.
+    }
+
+    /**
+     * Adds the 61 Lut entries, each a new instance. Each class appears exactly once across both
+     * groups, so no two entries in the map share a class whichever groups are registered.
+     */
+    private static void addLuts(AssetMap assetMap) {
         assetMap.add(new Ad1920Lut());
         assetMap.add(new AncientLut());
         assetMap.add(new BleachedLut());
